The screen title logic in GeneralSkill's onCreate reads the "nam" extra twice: once to test it and again to show it, spread over an if/else. It should read the extra once and choose the title in one place, with the resulting titles unchanged.

Today the title logic is an if/else. The condition checks that the device runs KitKat or later and that `getIntent().getStringExtra("nam")` is not null. The if branch then calls `getIntent().getStringExtra("nam")` again and passes the result to `setTitle`, and the else branch passes `""`. The key string and the intent lookup are each written twice. Someone who renames the extra in only one of the two calls would get a mismatch: the title could be checked under one key and shown from another, or a null could reach `setTitle` even though it passed the null check.

I want to read the extra once into a local, `name`, and use that one value for the null check and for the title. The SDK condition and the null check go into one boolean, and a single `setTitle` call chooses between `name` and `""`. Having one call makes it obvious that every path sets a title. I keep the KitKat check even though it looks redundant on current devices. The launcher probably targets newer versions anyway, but removing the check would change which title pre-KitKat devices get, and this is only a simplification. The comment above the block still describes the rule correctly. I extend it to say that one value is both checked and shown.

One thing does differ: on a pre-KitKat device the old code never read the extra, and the new code reads it first. `getStringExtra` has no side effects that matter here, and the title on those devices is still blank. Nothing else in the file touches the title. The click listeners and the "key" extras they send stay as they are. A test should pin down two cases: an intent with "nam" set produces that exact title, and an intent without it produces an empty title.

For example, an intent whose "nam" is "General Skills" on a newer device gives the title "General Skills" both before and after, but now only one lookup happens. An intent with no "nam" gives `null` from the lookup, so `showName` is false and the title becomes `""`, just as the old else branch did.

@@ -51,12 +51,12 @@
 
         // The title is the "nam" extra only when the device runs KitKat or later and the extra
         // exists; otherwise, for example when the screen is started without the extra, the title
-        // is blanked rather than left as the activity label. Example: an intent whose "nam" is
-        // "General Skills" on a newer device gives the title "General Skills".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && getIntent().getStringExtra("nam") != null)
-            setTitle(getIntent().getStringExtra("nam"));
-        else setTitle("");
+        // is blanked rather than left as the activity label. The extra is read once, and that one
+        // value is both checked and shown. Example: an intent whose "nam" is "General Skills" on a
+        // newer device gives the title "General Skills".
+        String name = getIntent().getStringExtra("nam");
+        boolean showName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && name != null;
+        setTitle(showName ? name : "");
 
         // Each id must exist in activity_general_skill; findViewById returns null for a missing
         // id, and the matching setOnClickListener call below would then throw a
